The practice test screen makes every visitor share the page before it tells them whether they can actually sign up. If signup has not opened yet, has already closed or is full, the user still goes through the share sheet and only afterwards gets a dialog saying they are too early or too late. The join button also looks the same whether signup is open or closed; only the enrolled state is shown. The button should show the current signup state. A closed signup should explain itself straight away, without a share. The share step should stay only for users who can really join.

Today the details handler does two jobs. It stores the share fields and is_submit, and it attaches a fresh click listener to btn_join on every response. That listener captures start_time, end_time, submit_count and signup_limit as final locals. It calls ShareUtils.share right away, and only inside onShareListener does it test, in order, not started, ended, full and then login. The button's look is decided separately in onPageFinish, and that code knows only two states. If is_submit is "2", the button is greyed, unclickable and labelled "已报名". Anything else just makes it clickable, with whatever label the layout gave it.

So the signup window and the quota never reach the UI until after a share. Take now = 1000 with start 900, end 1500, submit_count 50 and signup_limit 50. The button looks open and clickable. A tap opens the share sheet. Only when the share callback fires does the user see "来晚啦，参与名额已满". With start 1200 instead, the same thing happens and the dialog reads the formatted start time plus "开始报名快去准备作品~". Asking someone to share an activity they cannot join is the actual flaw. The button gives no hint of it either.

I want the closed reason decided in one place and used in two. The button should render it, and a tap should act on it. I will keep the values from the response as fields (startTime, startTimeText, endTime, submitCount, signupLimit) instead of locals captured by a closure. A small resolver then turns them plus is_submit into one of five states: submitted, not started, ended, full or open. The order matches the old chain exactly. Submitted wins first, because the old onPageFinish greyed the button for "2" no matter what the times were. Then comes start_time > now, then now >= end_time, then submit_count >= signup_limit. The comparisons stay strict and non-strict exactly as they are now, so the boundary cases keep their current meaning. An end_time equal to now is already ended, and a count equal to the limit is already full.

The join listener moves out of the response handler. It is attached once in initView. Re-attaching a new anonymous listener on every onResume is only there because the old closure had to capture that response's locals. With fields, one listener that reads current state is simpler and always up to date. It does nothing while is_submit is still empty. That matches the old behaviour, where the button stays hidden until a response has set is_submit.

On click the state is resolved first. If it is anything other than open, the button is re-rendered and the matching dialog is shown directly. The dialog texts are the same three strings as today, so users see the same messages, just without the share in front of them. The submitted state shows nothing; that button is unclickable anyway. Only the open state goes to ShareUtils.share with the same arguments and the same "5" type as before.

Inside the share callback I resolve the state again before checking login. The share sheet can take a while, and time can cross end_time while it is open. The response values themselves do not change without a new request. The re-check costs nothing and keeps the old guarantee that the upload screen is never opened outside the window. After that the login branch is unchanged: logged in opens UploadWorkActivity with lkid, otherwise gotoLogin.

For rendering, onPageFinish now only sets the title and calls the button update. The old code relied on the reload in onSuccess to fire onPageFinish after is_submit is set, and that stays as it is. The update shows the button once is_submit is known. The enrolled look is kept exactly: yuanjiao_shape_enclick, unclickable, "已报名". The three closed states reuse the same greyed drawable, stay clickable so the reason dialog can be shown, and get short labels: "报名未开始", "报名已截止" and "名额已满". The open state restores the button to how the layout defined it.

That last point needs care. The screen refreshes on onResume, so a state can move from closed back to open, for example once start_time passes, and the button must not keep a stale grey label. I do not know the layout's default label or background resource by name. So in initView I capture btn_join_text.getText() and btn_join.getBackground() before anything touches them, and the open state puts both back. Restoring the Drawable goes through setBackgroundDrawable. It is deprecated but available on every API level the app probably targets, unlike setBackground. That needs an import for Drawable.

Another option would be to keep the share-first flow and only restyle the button. That leaves the main complaint in place: a tap on a full activity would still demand a share. I could also drop the share requirement entirely, but that is a product rule the current code clearly enforces for joiners, and the task does not ask to remove it. Gating only the open case is the narrowest change that fixes the problem.

Edge cases. The Long.parseLong calls stay where they were and behave as before, so I am not changing how a malformed time string is handled. Before any response arrives, the fields hold zero. That does not matter, because both the click and the render bail out while is_submit is empty. The share icon handler stays as it is and is still wired in the response. A logged-out user sees closed-state dialogs before any login prompt, as before, and now also before any share.

One behavioural detail changes visibly: the button label. In the open state it is whatever the layout says, as today. Closed states now carry their own labels and the greyed background, which is the point of the task. In the enrolled state nothing changes.

The file header says the join button shares first and only checks inside the callback. That is no longer true, so I will rewrite it to describe the state-driven button, the direct dialog for closed states and the re-check after sharing. The comment above the time parsing moves with the fields. The comment that described the two-state rendering in onPageFinish moves to the new update method and is widened to all five states.

Rerun the examples under the new code. At now = 1000 with start 900, end 1500 and 50 of 50 taken, the button reads "名额已满" on the grey shape. A tap shows "来晚啦，参与名额已满" at once, with no share sheet. At now = 1000 with start 1200, the button reads "报名未开始". A tap shows the start-time dialog directly. At now = 1000 with start 900, end 1500 and 10 of 50 taken, the button keeps its layout label and background. A tap shares, and after the callback a logged-in user goes to the upload screen as today.

A test should pin the resolver at its boundaries: now equal to start (open), now equal to end (ended), count equal to limit (full), and "2" overriding an otherwise closed window. It should also check that a tap in a closed state never calls the share, and that a refresh moving from a closed state to open restores the original label and background.

@@ -1,14 +1,17 @@
 /*
  * Shows a practice test page in a WebView and fetches its details by lkid from the server. The
- * details response fills the share fields and the enrollment state and wires up both the join
- * button and the share icon. The join button shares first, and only inside the share callback does
- * it check the signup window, the quota and the login before opening UploadWorkActivity. onResume
- * requests the details again, so the state is refreshed whenever the screen comes back.
+ * details response fills the share fields and the signup window, quota and enrollment state, and
+ * wires up the share icon. The join button's label and look follow the signup state: enrolled,
+ * not started, ended, full or open. Only an open signup asks for a share; a closed one explains
+ * why straight away. After the share the window and quota are checked again, then the login,
+ * before opening UploadWorkActivity. onResume requests the details again, so the state is
+ * refreshed whenever the screen comes back.
  */
 package com.app.meiyuan.ui.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,17 @@
     private String title, sharedesc, sharethumb, lkid, shareurl, is_submit, correctid, newsid;
     private String uid;
     private TextView titlename, btn_join_text;
+    private long startTime, endTime;
+    private int submitCount, signupLimit;
+    private String startTimeText;
+    private CharSequence joinDefaultText;
+    private Drawable joinDefaultBackground;
+
+    private static final int JOIN_STATE_OPEN = 0;
+    private static final int JOIN_STATE_NOT_STARTED = 1;
+    private static final int JOIN_STATE_ENDED = 2;
+    private static final int JOIN_STATE_FULL = 3;
+    private static final int JOIN_STATE_SUBMITTED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,16 @@
 
         btn_join = (LinearLayout) findViewById(R.id.btn_join);
         btn_join_text = (TextView) findViewById(R.id.btn_join_text);
+        // Remember the layout's label and background so an open signup can be shown again after
+        // a refresh moves the button out of a closed state.
+        joinDefaultText = btn_join_text.getText();
+        joinDefaultBackground = btn_join.getBackground();
+        btn_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinClick();
+            }
+        });
         titlename = (TextView) findViewById(R.id.tv_titlebar_title);
         iv_share_right = (ImageView) findViewById(R.id.iv_share_right);
         iv_share_right.setVisibility(View.VISIBLE);
@@ -113,19 +137,60 @@
 
         titlename.setText(view.getTitle());
 
-        // The join button stays hidden until a details response has set is_submit. "2" shows it
-        // greyed, unclickable and labelled as enrolled; any other value makes it clickable.
-        if (!TextUtils.isEmpty(is_submit)) {
-            btn_join.setVisibility(View.VISIBLE);
-            if ("2".equals(is_submit)) {
-                btn_join.setBackgroundResource(R.drawable.yuanjiao_shape_enclick);
-                btn_join.setClickable(false);
-                btn_join_text.setText("已报名");
+        updateJoinButton();
+
+    }
+
+    /**
+     * The join button stays hidden until a details response has set is_submit. Enrolled shows it
+     * greyed, unclickable and labelled as enrolled. Not started, ended and full show it greyed with
+     * their own label but still clickable, so the reason can be explained. Open restores the
+     * layout's label and background and makes it clickable.
+     */
+    private void updateJoinButton() {
+        if (TextUtils.isEmpty(is_submit)) {
+            return;
+        }
+        btn_join.setVisibility(View.VISIBLE);
+        int state = resolveJoinState();
+        if (state == JOIN_STATE_SUBMITTED) {
+            btn_join.setBackgroundResource(R.drawable.yuanjiao_shape_enclick);
+            btn_join.setClickable(false);
+            btn_join_text.setText("已报名");
+        } else if (state == JOIN_STATE_OPEN) {
+            btn_join.setBackgroundDrawable(joinDefaultBackground);
+            btn_join.setClickable(true);
+            btn_join_text.setText(joinDefaultText);
+        } else {
+            btn_join.setBackgroundResource(R.drawable.yuanjiao_shape_enclick);
+            btn_join.setClickable(true);
+            if (state == JOIN_STATE_NOT_STARTED) {
+                btn_join_text.setText("报名未开始");
+            } else if (state == JOIN_STATE_ENDED) {
+                btn_join_text.setText("报名已截止");
             } else {
-                btn_join.setClickable(true);
-            }
-        }
-
+                btn_join_text.setText("名额已满");
+            }
+        }
+    }
+
+    /**
+     * Checked in order: enrolled, not started, ended, full; otherwise open. For example, with now
+     * at 1000, start 900 and end 1500, a submit_count of 50 against a signup_limit of 50 is full.
+     */
+    private int resolveJoinState() {
+        if ("2".equals(is_submit)) {
+            return JOIN_STATE_SUBMITTED;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (startTime > now) {
+            return JOIN_STATE_NOT_STARTED;
+        } else if (now >= endTime) {
+            return JOIN_STATE_ENDED;
+        } else if (submitCount >= signupLimit) {
+            return JOIN_STATE_FULL;
+        }
+        return JOIN_STATE_OPEN;
     }
 
 
@@ -172,50 +237,13 @@
 
                     shareurl = object.data.paper_share_url;
                     // start_time and end_time are parsed as seconds and compared with
-                    // currentTimeMillis()/1000.
-                    final long start_time = Long.parseLong(object.data.start_time);
-                    final String starttime = object.data.start_time;
-                    final long end_time = Long.parseLong(object.data.end_time);
-                    final int submit_count = object.data.submit_count;
-                    final int signup_limit = object.data.signup_limit;
+                    // currentTimeMillis()/1000 whenever the join state is resolved.
+                    startTime = Long.parseLong(object.data.start_time);
+                    startTimeText = object.data.start_time;
+                    endTime = Long.parseLong(object.data.end_time);
+                    submitCount = object.data.submit_count;
+                    signupLimit = object.data.signup_limit;
                     is_submit = object.data.is_submit;
-
-                    btn_join.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            ShareUtils.getInstance().share(PracticeTestActivity.this, title, sharedesc, "", shareurl, sharethumb, true, new ShareUtils.ShareCommonResultListener() {
-
-                                @Override
-                                public void onShareListener(String shareType) {
-
-
-                                    // Checked in order: not started, ended, full, then logged in.
-                                    // For example, with now at 1000, start 900 and end 1500, a
-                                    // submit_count of 50 against a signup_limit of 50 shows the
-                                    // full message. A logged-out user sees the closure messages
-                                    // before being sent to login.
-                                    if (start_time > System.currentTimeMillis() / 1000) {
-                                        showDialog(TimeUtils.getStrTime2(starttime) + "开始报名快去准备作品~");
-                                    } else if (System.currentTimeMillis() / 1000 >= end_time) {
-                                        showDialog("来晚啦，报名已截止");
-                                    } else if (submit_count >= signup_limit) {
-                                        showDialog("来晚啦，参与名额已满");
-                                    } else if (AccountManager.getInstance().isLogin()) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(PracticeTestActivity.this, UploadWorkActivity.class);
-                                        intent.putExtra("lkid", lkid);
-                                        startActivity(intent);
-                                    } else {
-                                        AccountManager.getInstance().gotoLogin(PracticeTestActivity.this);
-                                    }
-
-                                }
-                            }, "5");
-
-                        }
-                    });
 
 
                     // The share icon reuses the same share data and shows a toast when the share
@@ -249,6 +277,43 @@
 
         }
     };
+
+    /**
+     * A closed signup shows its reason at once without asking for a share. An open one shares
+     * first; the window and quota are checked again in the share callback, since time may have
+     * passed, and then the login. A logged-out user sees the closure messages before being sent
+     * to login.
+     */
+    private void onJoinClick() {
+        if (TextUtils.isEmpty(is_submit)) {
+            return;
+        }
+        int state = resolveJoinState();
+        if (state != JOIN_STATE_OPEN) {
+            updateJoinButton();
+            showJoinClosedDialog(state);
+            return;
+        }
+
+        ShareUtils.getInstance().share(PracticeTestActivity.this, title, sharedesc, "", shareurl, sharethumb, true, new ShareUtils.ShareCommonResultListener() {
+
+            @Override
+            public void onShareListener(String shareType) {
+                int state = resolveJoinState();
+                if (state != JOIN_STATE_OPEN) {
+                    updateJoinButton();
+                    showJoinClosedDialog(state);
+                } else if (AccountManager.getInstance().isLogin()) {
+                    Intent intent = new Intent();
+                    intent.setClass(PracticeTestActivity.this, UploadWorkActivity.class);
+                    intent.putExtra("lkid", lkid);
+                    startActivity(intent);
+                } else {
+                    AccountManager.getInstance().gotoLogin(PracticeTestActivity.this);
+                }
+            }
+        }, "5");
+    }
 
     /**
      * Only lkid is sent, with no token.
@@ -291,5 +356,18 @@
 
     }
 
+    /**
+     * Explains why the signup cannot be joined. Enrolled and open show nothing.
+     */
+    private void showJoinClosedDialog(int state) {
+        if (state == JOIN_STATE_NOT_STARTED) {
+            showDialog(TimeUtils.getStrTime2(startTimeText) + "开始报名快去准备作品~");
+        } else if (state == JOIN_STATE_ENDED) {
+            showDialog("来晚啦，报名已截止");
+        } else if (state == JOIN_STATE_FULL) {
+            showDialog("来晚啦，参与名额已满");
+        }
+    }
+
 
 }
